The alarm list endpoint always asks the server for page 1 because the page number is written into the template. Callers cannot fetch later pages of alerts for a manager. They need a way to request any page, with bad page numbers rejected early.

Every endpoint in this class is a template with angle-bracket tokens that callers fill in. One exception is alarm_list, which ends in a literal pageno=1, so its own comment says it always requests the first page. Code that wants the second or third page of alerts has to take that string apart by hand. Nothing else in the class names the page, so paging through alerts is not supported.

I keep alarm_list exactly as it is. It is package-visible and probably read by existing screens that only replace <mid>. Turning its pageno into a token would quietly hand them a URL with a literal <pageno> in it. So I add a sibling template, alarm_list_paged. It uses the same opr and the same mid parameter, with pageno=<pageno> as a token in the style the other templates use. I also add a small static builder, alarmListPage(mid, page), that fills both tokens. That puts the page rule in one place instead of in every caller. The opr value and the parameter names do not change, so the server sees the same kind of request it gets today.

Pages count from 1, matching the existing hard-coded value. The builder throws IllegalArgumentException for any page below 1 rather than sending 0 or a negative number to the server. A null mid makes String.replace throw a NullPointerException. That is acceptable, because a request without a manager id is meaningless anyway. Callers will most likely pass Config.MID. The comment on alarm_list is updated to point at the new template, so it stays accurate.

With mid "12", alarm_list after substitution still ends in mid=12&pageno=1, as it does now. alarmListPage("12", 1) produces the same query. alarmListPage("12", 3) produces ...opr=getalertlistbymid&mid=12&pageno=3, which no template could express before. alarmListPage("12", 0) throws. A test should cover these three cases. It should also check that alarm_list is unchanged.

@@ -48,9 +48,10 @@
 	static final String device_vehiclelist = "http://fleet-server.example/getandrojsonapi.jsp?opr=getdevicelistByMid&mid=<mid>";
 	/**
 	 * The page number is fixed at 1 in the string, so this template always requests the first
-	 * page.
+	 * page; alarm_list_paged takes the page as a <pageno> token instead.
 	 */
 	static final String alarm_list = "http://fleet-server.example/getandrojsonapi.jsp?opr=getalertlistbymid&mid=<mid>&pageno=1";
+	static final String alarm_list_paged = "http://fleet-server.example/getandrojsonapi.jsp?opr=getalertlistbymid&mid=<mid>&pageno=<pageno>";
 	static final String poi_list = "http://fleet-server.example/getandrojsonapi.jsp?opr=getpoilistByMid&mid=<mid>";
 	/**
 	 * Per-device templates take <did> instead of <mid>.
@@ -108,5 +109,17 @@
 	 */
 	static final String poi_history_report = "http://fleet-server.example/getandrojsonapi.jsp?opr=poihistoryreport&did=<did>&mid=<mid>&sdate=<startdt>&edate=<enddt>&poiname=<poi>&km=<distance>";
 	
+	/**
+	 * Fills alarm_list_paged for the given manager id and page; pages count from 1.
+	 */
+	static String alarmListPage(String mid, int page)
+	{
+		if (page < 1)
+		{
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		return alarm_list_paged.replace("<mid>", mid).replace("<pageno>", String.valueOf(page));
+	}
+	
 
 }
